NoteWithinFolderBean accepts any number as the deletion time of a note, including values below zero. Such a value is no real moment, yet it is not the 0 of a fresh record either, so code testing for "not zero" and code testing for "greater than zero" disagree on whether the note is deleted. A deletion time should be either 0, meaning not deleted, or a real time. Anything negative should read back, and be saved, as 0, however the record was filled. Callers should also be able to ask the record whether its note is deleted. Zero and positive times must behave as now.

The record keeps its deletion time in delete_at, a primitive long. The empty constructor leaves it at 0, and both the full constructor and setDelete_at copy whatever they receive straight into the field. getDelete_at then hands the same number back. Nothing on that path asks whether the number makes sense as a deletion time, and the constructor's own comment says that arguments are stored with no checks.

Two kinds of value have an obvious reading. A positive number is the moment the note was deleted, and I know that the program calls setDelete_at with the current time in milliseconds. Zero is what a new record carries before anybody touches it, so it can only sensibly mean that the note is not deleted. That second reading is my inference, but any other would make every freshly built record a deleted one.

A negative number fits neither. Take -1, a common way to write "nothing here". Today a record given -1 returns -1 from getDelete_at. A reader that tests delete_at != 0 treats the note as deleted, while a reader that tests delete_at > 0 treats it as present. Both tests are reasonable ways to use a bare long, and they agree on every value except the negative ones. The same note could then be missing in one place and shown in another.

The cause is that the record never states what its deletion time may be. The field comment explains only that the value cannot be null and starts at 0. So the rule belongs here, where the value is stored, and not in each reader, because readers can only guess at it one by one.

I settle on one rule: the field holds 0 or a positive time. A small private function, toDeletionTime, turns anything below NOT_DELETED into NOT_DELETED and returns the rest untouched. The constructor and the setter both go through it. They are the two places in the class that assign the field from outside, and the persistence layer uses setters to refill a record as well as reading values out, so fixing only one of the two would leave a way around the rule.

Throwing an IllegalArgumentException is the stricter choice, and I decide against it. The full constructor is probably also how a stored row becomes an object. If a row already holds a negative number, an exception there would make the note impossible to load, which is far worse than a wrong deletion time. A setter that throws while the constructor forgives would be a second inconsistency in place of the first.

I also consider correcting the value in getDelete_at and leaving the writes alone. That would be a single point, but the field itself would still hold the bad number, and anything inside the class that uses the field directly would differ from what the getter reports. Correcting on the way in keeps the getter a plain return, and the general promise that reading gives exactly what was stored stays true. Changing the field to a boxed Long with null for "not deleted" is out of the question, since the public long signatures must keep working for existing callers.

Mapping to 0 rather than to some positive time is deliberate. A negative number gives no usable moment, so any time I chose would be invented. Treating the note as not deleted also errs on the side of showing it, which loses nothing and can be corrected by deleting it again. Hiding a note because of a meaningless number would be harder for a user to notice or undo.

With values, the difference is narrow. A record built through the full constructor with delete_at -1 gives -1 from getDelete_at under the present lines and 0 under the new ones, and setDelete_at(-1) behaves the same way. For 1700000000000 the comparison with zero is false, so the number is stored and returned as it is, both today and afterwards. For 0 the comparison is also false, because the test is strictly less than, and 0 stays 0.

The question "is this note deleted" deserves an answer from the record too, otherwise each caller goes on choosing its own comparison. hasDeletionTime returns whether delete_at differs from NOT_DELETED. After setDelete_at(-1) it is false, after setDelete_at(1700000000000) it is true, and on an object from the empty constructor it is false. Since the field cannot go below zero through the constructor or the setter, "not equal" and "greater than" now mean the same thing.

The name of that method needs a little care. A method starting with is or get can be picked up as a property by libraries that turn beans into JSON or rows, and a further property could then appear in what is sent or saved. I have not established that such a library handles this class, but a name outside that convention costs nothing, so I take one. The constant is static and private, so it is not part of an instance's data either.

Saved data deserves a thought. The persistence code binds getDelete_at when it writes a row, so a stored negative number that is loaded and saved again becomes 0. That is the wanted result, but it is a visible effect. It should still be checked that the server gives no special meaning to a negative deletion time. Code that fills the private field by reflection would bypass both writers, and if that happens anywhere it needs its own look, which is why the field comment says that every new writer has to use the same function.

Several comments stop being true and have to move with the behaviour. The opening description says that what is read is exactly what was stored, which still holds, but it should now say that a negative deletion time is replaced before it is stored. The constructor comment claims that every argument is kept unchanged, which becomes wrong for delete_at alone. It keeps its statement that null identifiers are accepted, because those assignments do not change.

A test should pin the boundary on both routes: -1 and Long.MIN_VALUE read back as 0 through the constructor and through the setter, while 0, 1 and a present-day millisecond value come back unchanged. It should check hasDeletionTime for each of these and for an object from the empty constructor. One more case is worth having: setting a real time and then a negative one must end at 0, not at the earlier time, so that nobody later turns the rule into "ignore bad input".

@@ -2,8 +2,9 @@
  * A mutable record that places a note into a folder, holding folder, parent folder, server, note,
  * team and type identifiers plus a deletion time and two spare strings. Objects come from the full
  * constructor or from the empty constructor plus setters, and clone() gives an independent copy of
- * one object. No getter applies a default or changes a value, so what is read is exactly what was
- * stored.
+ * one object. The deletion time is the one value that is checked on its way in: a number below zero
+ * is stored as 0, which stands for a note that is not deleted. Every other value is stored as given.
+ * No getter applies a default or changes a value, so what is read is exactly what was stored.
  */
 package com.solbeto.aiyanote.bean;
 
@@ -12,6 +13,12 @@
  * CloneNotSupportedException.
  */
 public class NoteWithinFolderBean implements Cloneable{
+    /**
+     * The delete_at of a note that is not deleted. It is 0, the value a long field starts with, so
+     * a record on which no deletion time was ever set counts as not deleted.
+     */
+    private static final long NOT_DELETED = 0L;
+
     private Long id;
     private String parent_folder_id;
     private String folder_id;
@@ -21,14 +28,23 @@
     private String note_type;
     private String standbyString1;
     /**
-     * Being a primitive long, delete_at can never be null and reads 0 on an object built with the
-     * empty constructor.
-     */
-    private long delete_at;
+     * The time the note was deleted, or NOT_DELETED. Being a primitive long, delete_at can never be
+     * null and reads 0 on an object built with the empty constructor.
+     *
+     * The full constructor and setDelete_at both pass their argument through toDeletionTime, which
+     * keeps the field from going below zero. Any new code that writes the field has to do the same.
+     */
+    private long delete_at = NOT_DELETED;
     private String standbyString2;
 
     /**
-     * Stores each argument unchanged, with no checks, so null identifiers are accepted.
+     * Stores each argument except delete_at unchanged, with no checks, so null identifiers are
+     * accepted.
+     *
+     * A delete_at below zero is stored as 0 instead of being refused with an exception, so that one
+     * meaningless number in saved data does not make the whole record impossible to load.
+     *
+     * @param delete_at the time the note was deleted, or 0 for a note that is not deleted
      */
     public NoteWithinFolderBean(Long id, String parent_folder_id, String folder_id, String server_id, String note_id, String team_id, String note_type, String standbyString1, long delete_at, String standbyString2) {
         this.id = id;
@@ -39,11 +55,24 @@
         this.team_id = team_id;
         this.note_type = note_type;
         this.standbyString1 = standbyString1;
-        this.delete_at = delete_at;
+        this.delete_at = toDeletionTime(delete_at);
         this.standbyString2 = standbyString2;
     }
 
     public NoteWithinFolderBean() {
+    }
+
+    /**
+     * Turns a number from outside into a valid deletion time. A number below zero is no moment at
+     * which a note can have been deleted, and readers that test for "not zero" would disagree about
+     * it with readers that test for "greater than zero". It therefore becomes NOT_DELETED, which
+     * leaves the note in its folder. Zero and positive numbers are returned as they are.
+     */
+    private static long toDeletionTime(long delete_at) {
+        if (delete_at < NOT_DELETED) {
+            return NOT_DELETED;
+        }
+        return delete_at;
     }
 
     public Long getId() {
@@ -110,12 +139,30 @@
         this.standbyString2 = standbyString2;
     }
 
+    /**
+     * Returns the time the note was deleted, or 0 if it is not deleted. The result is not negative,
+     * whichever number the constructor or the setter was given.
+     */
     public long getDelete_at() {
         return delete_at;
     }
 
+    /**
+     * Sets the time the note was deleted; 0 makes the note count as not deleted again. A number
+     * below zero has the same effect as 0 and also replaces a deletion time that was set before.
+     */
     public void setDelete_at(long delete_at) {
-        this.delete_at = delete_at;
+        this.delete_at = toDeletionTime(delete_at);
+    }
+
+    /**
+     * Tells whether the note is deleted, so that callers need not compare delete_at themselves.
+     *
+     * The name avoids the prefixes "is" and "get" on purpose: a library that maps bean properties
+     * could otherwise take this answer for one more field to send or save.
+     */
+    public boolean hasDeletionTime() {
+        return delete_at != NOT_DELETED;
     }
 
     public String getTeam_id() {
